On the market count search screen, the number shown with a result comes from whatever the field holds when the reply arrives, not from what was checked. Someone who alters the field while waiting sees one number's answer under another. A reply should open the result only for the number that was sent. It should open nothing if the field was changed without a new search, if that search already opened its result, or if the screen was rebuilt meanwhile. Blank input on the search button should show the empty-content toast, not send a request. Telling apart overlapping searches for different numbers is out of scope.

The screen asks one question, whether a number exists in a commodity, and acts on the answer by opening SearchResultAc. The question goes out through loadHasCommodityNum with the trimmed text of etSearch. The answer comes back later on queryCommodityMaxNumData, and all this screen takes from it is the flag. Nothing records which number the flag belongs to.

That gap is filled by reading the field a second time. When the flag is true, the observer copies the current text into tvNumber, and startSearchResultActivity reads the field yet again for the commodityNumber extra. Both reads happen after the network round trip, during which etSearch is probably still editable. The cause of the problem is therefore the moment of reading, not the trimming or the request itself.

Take 128 as the number sent, and suppose a zero is typed after it before the reply arrives with a true flag. Under the present lines tvNumber becomes 1280 and SearchResultAc receives 1280 without noNumber, so a number that was never checked is presented as found. With a false flag the mirror image happens: 1280 goes out with noNumber set to true and the detail bean attached, although only 128 was looked up.

The remedy is to remember the number at the time of sending. I keep it in a field, pendingNumber, which is null whenever no search is waiting. The observer takes it once, clears it, and passes it on to both the header and the intent. startSearchResultActivity then receives the number as an argument and has no reason to look at the input again.

There is a choice about what to do when the text has changed by the time the reply arrives. I could still open the result for 128, which would at least be correct. But someone who is typing 1280 has moved on, and a screen opening over the keyboard for the old number is unwelcome. So I compare the remembered number with the trimmed field and drop the reply if they differ. In the example above nothing opens, and the next press of search sends 1280.

Comparing when the reply arrives is better than cancelling from the text watcher. A watcher would abandon the search on any keystroke, even if the person deletes the extra zero and ends up at 128 again. The later comparison accepts that case. It also ignores a stray trailing space, because both sides are trimmed.

The same field settles repeated replies. If search is pressed twice for 128, two requests go out and today each delivered reply can open its own result screen. With the remembered number taken on first use, the second reply finds null and returns early. I do not suppress the second request while the first is waiting, because a request that fails may never reach this observer, and then a retry of the same number would be blocked for good.

A rebuilt screen is a quieter form of this. LiveData hands its latest value to a newly registered observer, and the view model probably survives a rotation, so an old reply can arrive again and open the result screen without anyone asking. After a rebuild pendingNumber is null, and that delivery is ignored.

I considered saving pendingNumber in the instance state so that a search in progress during rotation could still finish. That would bring the fault back: the value delivered first to the new observer may belong to an earlier search, and the restored number would be paired with it. The price of not saving is that a search interrupted by a rebuild has to be pressed again, which I accept because the result can then not be wrong.

One limit remains. If 128 is sent, then 1280 is typed and also sent before the first reply, pendingNumber holds 1280, and the first reply to arrive is taken as its answer. A queue of sent numbers looks tempting, but one failed request would shift every later answer onto the wrong number. Solving this properly means carrying the number alongside the reply through the view model, which is a change for another place. The present lines have the same ambiguity, so this case gets no worse.

The two ways of starting a search also disagree with each other. The keyboard action trims before testing for emptiness, while the button tests the raw text. Two spaces in the field pass the button's check and send an empty string as the number, whereas the keyboard action sends nothing. Since both now need to record the number before sending, one submitSearch method that trims, checks, remembers and sends is the natural home, and the button gets the toast for two spaces.

The different responses to empty input should stay. submitSearch returns whether anything was sent: the button shows its existing toast when the answer is false, and the keyboard listener returns the answer directly. An empty field on the keyboard path therefore still leaves the action unconsumed with no toast, and a sent search still marks it as handled. Inside submitSearch the number is stored before the call to loadHasCommodityNum, so that even a reply delivered immediately would find it.

What the result screen receives keeps its shape. The extras have the same names, the detail bean and noNumber still go along only when the number is not found, and a null flag still counts as not found. MarketCountTotalAc opens this screen with a plain intent for the class, and nothing about that has to change. The class comment needs to mention the remembered number, as it is now part of how a reply is judged.

A test should pin down the timing. Send 128 with the field unchanged and expect one launch carrying 128, for a true and for a false flag. Change the field to 1280 before the reply and expect no launch; change it and restore it to 128 and expect one. Deliver two replies after one search and expect a single launch, and deliver one with no search at all and expect none. Finally, press the button with two spaces and expect the toast and no call to loadHasCommodityNum.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a number exists within one commodity and then opens SearchResultAc with the
  * result. The trimmed text is sent through loadHasCommodityNum from the search button or from the
- * keyboard's search action. The reply arrives on queryCommodityMaxNumData, whose observer is
- * registered in initViews before any search can start. The uuid and the detail bean both come from
+ * keyboard's search action, both by way of submitSearch. The reply arrives on
+ * queryCommodityMaxNumData, whose observer is registered in initViews before any search can start.
+ * Only the flag is read from a reply, so pendingNumber keeps the number that was sent, and a reply
+ * that no longer fits the field is dropped. The uuid and the detail bean both come from
  * the starting intent, and the bean is passed on only when the number is not found.
  */
 package theone.art.app.module_common.activity.statistical;
@@ -31,6 +33,11 @@
      */
     private CommodityTotalDetailBean.DataDTO totalDetailBean;
     private String commodityUuid;
+    /**
+     * The trimmed number of the search still waiting for its reply, null when none is waiting. It
+     * is not kept in the instance state, so a rebuilt screen ignores a reply delivered again.
+     */
+    private String pendingNumber;
 
     @Override
     public void initViews() {
@@ -47,15 +54,20 @@
 
     private void initLiveData() {
         viewModel.queryCommodityMaxNumData.observe(this, bean -> {
+            String number = takePendingNumber();
+            if (number == null) {
+                // Nobody is waiting for this reply any more, so no result screen opens.
+                return;
+            }
             // A null flag counts as not found, and the null check comes first so unboxing the
             // Boolean cannot throw.
             if (bean.getData().isFlag() != null && bean.getData().isFlag()) {
                 binding.llSearchNoData.setVisibility(View.GONE);
                 // Puts the searched number in the header before the result screen opens.
-                binding.tvNumber.setText(binding.etSearch.getText().toString().trim());
-                startSearchResultActivity(true);
+                binding.tvNumber.setText(number);
+                startSearchResultActivity(number, true);
             } else {
-                startSearchResultActivity(false);
+                startSearchResultActivity(number, false);
             }
         });
     }
@@ -64,10 +76,10 @@
      * true sends only the number and uuid, while false also attaches the detail bean and
      * noNumber=true.
      */
-    private void startSearchResultActivity(boolean flag) {
+    private void startSearchResultActivity(String number, boolean flag) {
         Intent intent = new Intent(MarketCountSearchAc.this, SearchResultAc.class);
-        // The number is read again from the field and trimmed at launch time.
-        intent.putExtra("commodityNumber", binding.etSearch.getText().toString().trim());
+        // The number is the one that was sent, not a fresh read of the field.
+        intent.putExtra("commodityNumber", number);
         intent.putExtra("commodityUuid", commodityUuid);
         if (!flag) {
             intent.putExtra("detailBean", totalDetailBean);
@@ -79,12 +91,10 @@
 
     private void initListener() {
         binding.btnSearch.setOnClickListener(view -> {
-            // An empty field shows a toast and sends no request.
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            // An empty or blank field shows a toast and sends no request.
+            if (!submitSearch()) {
                 ToastUtil.showShort("搜索内容不能为空");
-                return;
             }
-            viewModel.loadHasCommodityNum(commodityUuid, binding.etSearch.getText().toString().trim(), this);
         });
         //监听数据输入
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -111,18 +121,42 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 如果actionId是搜索的id，则进行下一步的操作
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // With an empty trimmed text it returns false, leaving the action unconsumed.
                 // IME_ACTION_UNSPECIFIED is also accepted, which covers keyboards that report no
-                // specific action.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    return false;
-                }
-                viewModel.loadHasCommodityNum(commodityUuid, binding.etSearch.getText().toString().trim(), this);
-                // Returning true marks the editor action as handled.
-                return true;
+                // specific action. With an empty trimmed text this returns false, leaving the
+                // action unconsumed, and a search that was sent marks it as handled.
+                return submitSearch();
             }
             return false;
         });
+    }
+
+    /**
+     * Sends the number in the field and remembers it until the reply arrives. Returns false, with
+     * nothing sent, when the trimmed text is empty.
+     */
+    private boolean submitSearch() {
+        String number = readNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Stored before the call so that even an immediate reply finds it.
+        pendingNumber = number;
+        viewModel.loadHasCommodityNum(commodityUuid, number, this);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current search. Returns the number that was sent, or null when no
+     * search is waiting or the field holds another number by now.
+     */
+    private String takePendingNumber() {
+        String number = pendingNumber;
+        pendingNumber = null;
+        return TextUtils.equals(number, readNumber()) ? number : null;
+    }
+
+    private String readNumber() {
+        return binding.etSearch.getText().toString().trim();
     }
 
     @Override
